The trade detail screen shows the customer service phone and the trade number as plain text only. Someone with a question about a trade has to memorise or retype both, and a long trade number is easy to get wrong. Let users tap the service phone to open the system dialer with the number filled in, without placing the call. The number should be underlined so it looks tappable. A long press on the phone or the trade number should copy it and confirm that briefly. If no dialer is available, say so. Empty values should offer neither action, and a phone value without digits should not be tappable.

At the end of showTradeDetail, the trade number and the service phone each go into a TextView through setText, and then the method finishes. Nothing there gives either view a behaviour, so as far as this method goes they are labels. Yet these are the two values a user needs to act on: the phone is how they reach support, and the trade number is what support will probably ask for first.

The local names in those lines are misleading, so I have to go by the target views and the trailing comments. The local called time goes into transactionNumberText and is marked 交易号, while orderId goes into servicePhoneText and is marked 客服电话. The new calls must pass time for the trade number and orderId for the phone. Swapping them would compile without complaint and would offer to dial a trade number.

The first design question is where to attach the behaviour. The header says that initData does nothing and that all content comes from whoever calls showTradeDetail. If I attached listeners when the views are looked up, they would be live before any real value exists, and a listener reading the text back from the view could pick up placeholder text from the layout. Binding right after the setText calls ties each action to the value it was given.

The second question is which view to attach to. A whole row would be a larger touch target, but the two text views are the ones showTradeDetail already writes to, so it already depends on them being present. Using them adds no new assumption about the layout. The price is a smaller target, which I accept, and the underline shows where to tap.

For the phone I choose ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in and the user decides whether to call, which is what the task asks for. It also needs no call permission, so the manifest and any runtime permission flow stay out of this. Letting the TextView detect links by itself would be shorter, but that relies on pattern matching that can miss short service numbers, and it would not give me a place to handle a missing dialer.

The address for the dialer is built with Uri.fromParts and the tel scheme, not by joining strings. A character such as a hash in an extension would be taken as the start of a fragment if the text were simply parsed, while fromParts encodes it. Some devices, tablets for instance, have nothing that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short message that points the user to the long press, which still works there.

Copying is the same need for both values, so one helper serves both. It takes the view, a label and the value, and on a long press it puts the value on the clipboard and shows the label followed by 已复制. The labels are the Chinese names for the trade number and the service phone, kept as constants beside TAG because each serves as both the clip description and the start of the confirmation. Making the text selectable was the obvious alternative, but selection handles sit awkwardly with a tap action on the same view, and the user would have to drag them across the whole number.

Take a model with the phone " 400-123-4567 " and the trade number "20160318001". Under the present lines both appear on screen and this method attaches nothing to either, so a tap or a long press gets no response from it. Under the new lines the same texts appear, the phone is underlined, a tap opens the dialer with 400-123-4567, a long press on the phone copies 400-123-4567, and a long press on the trade number copies 20160318001. The trimming applies only to what is dialled or copied; the displayed text is still whatever the model holds.

Now take a model where the phone is null and the trade number is an empty string. Today setText accepts both and the fields are blank. Afterwards they are still blank, and neither offers an action, because both helpers turn null into an empty string and check before attaching anything. A phone value such as "暂无" falls in between: it contains no digit, so it gets no underline and no tap, though a long press still copies the words. I think that is harmless, and simpler than a second rule for what may be copied.

A digit check is deliberately loose. Service numbers come with dashes, spaces, plus signs and extensions, and a strict pattern would refuse some real ones. Since the dialer shows the number before anything happens, a wrongly accepted value costs the user one step back, while a wrongly rejected one takes the feature away without any explanation.

showTradeDetail is public, so it can run more than once on the same screen, and a second model may lack a phone that the first one had. Each call therefore has to undo as well as set: the underline flag is cleared and the listener is replaced by null. There is a trap here, because setOnClickListener and setOnLongClickListener switch the view to clickable or long clickable even when they are handed null. I set those states back to false afterwards; otherwise a blank field would still swallow touches.

DealDetailActivity extends this class and calls showTradeDetail(dealDetail), so it gains the behaviour without any change of its own; the signature stays as it is and the helpers are private. What still has to be checked is whether a subclass installs its own listener on either text view or on the row around it. Mine would replace the former, and a touch on the text would no longer reach the latter. That is probably not happening, but it is worth a quick search.

The onClick override on the activity could have been another home for the tap. I would then rely on how the base class treats view clicks, and I would need a field to carry the number from one method to the other. Small anonymous listeners that capture a final local avoid both, and the captured value always belongs to the model that was shown last. The class header and the comment on showTradeDetail should mention the two actions, since the method now does more than fill in text.

A test should pin down the intent for a normal number: action dial, scheme tel, and the trimmed number as the specific part. It should check that null, an empty string and a value without digits leave the phone view not clickable, and that a long press on the trade number puts exactly that number on the clipboard. The most valuable case is two calls in a row, first with a phone and then without, asserting that the underline and both actions are gone. A final case can make startActivity throw ActivityNotFoundException and expect the message rather than a crash.

@@ -4,12 +4,20 @@
  * the state text, progress icon and colours, and the trade type is used as the prefix of several
  * labels. onCreate must have run before showTradeDetail is called, because the view fields are
  * only set in initView. initData does nothing, so all content comes from whoever calls
- * showTradeDetail.
+ * showTradeDetail. That call also makes the service phone open the dialer on a tap, and lets a long
+ * press copy the service phone or the trade number.
  */
 package com.cysalin.client.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalin.client.R;
 import com.cysalin.client.model.DealDetailsInfo;
@@ -28,6 +37,10 @@
 public class MessageDetailActivity extends BaseActivity {
 
     private static final String TAG = "BaseMessageDetailActivity";
+
+    // Each label names the copied value on the clipboard and starts the confirmation message.
+    private static final String LABEL_TRADE_NUMBER = "交易单号";
+    private static final String LABEL_SERVICE_PHONE = "客服电话";
 
     private TextView withdrawDepositText; // 提现
 
@@ -119,6 +132,9 @@
 
     /**
      * 展示交易详情
+     *
+     * Also binds the tap and long-press actions of the service phone and the trade number. It may
+     * be called again with another model; the actions then follow the new values.
      */
     public void showTradeDetail(DealDetailsInfo model) {
         // Each local takes the value of the getter on its own line. orderNo holds the status code
@@ -196,5 +212,71 @@
         surplusMoneyText.setText(CommonUtil.formatPrice(amount));//余额
         servicePhoneText.setText(orderId);//客服电话
 
+        bindCopyOnLongClick(transactionNumberText, LABEL_TRADE_NUMBER, time);
+        bindServicePhone(orderId);
+    }
+
+    /**
+     * 客服电话: 点击打开拨号界面, 长按复制
+     */
+    private void bindServicePhone(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        int paintFlags = servicePhoneText.getPaintFlags();
+        // A value without any digit cannot be dialled, so it is not offered as a link.
+        if (number.matches(".*[0-9].*")) {
+            servicePhoneText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            servicePhoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialServicePhone(number);
+                }
+            });
+        } else {
+            servicePhoneText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            servicePhoneText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            servicePhoneText.setClickable(false);
+        }
+        bindCopyOnLongClick(servicePhoneText, LABEL_SERVICE_PHONE, number);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void dialServicePhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that answers the dial intent.
+            Toast.makeText(this, "无法打开拨号界面，请长按号码复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 长按复制; an empty value removes the action again.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, String value) {
+        final String content = value == null ? "" : value.trim();
+        if (content.length() == 0) {
+            view.setOnLongClickListener(null);
+            // As with clicks, setting null still leaves the view long clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTradeField(label, content);
+                return true;
+            }
+        });
+    }
+
+    private void copyTradeField(String label, String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
